The tool and armour tests only check attribute modifiers in the main hand, and only for the god sword do they confirm that other slots give nothing. Armour defence is read from the item, never from the armour and toughness modifiers a wearer actually gets. Worn-effect checks only confirm each piece's own effect appears. Nothing shows that other effects stay off, that a piece held in a hand gives nothing, or that the full set works together. Every sword, tool and armour piece should be checked slot by slot, both for what it gives and for what it withholds.

The file pins down a lot of numbers for the mod's equipment, but its view of equipment slots is narrow. mainHand reads a single modifier from func_111205_h(EquipmentSlotType.MAINHAND), and the tier table uses it for the damage and speed of eleven items. Only godSwordModifiesTheMainHandOnly walks over EquipmentSlotType.values() to make sure every other slot returns an empty map. For the other twelve swords and tools, a modifier that leaked into the off hand or an armour slot would go unnoticed. So would an extra attribute in the main hand, because mainHand only looks up the one key it is given.

The armour side has the matching gap. The armour test compares defence[i] with func_200881_e and the material's toughness with func_200901_e. Those are the figures the item reports about itself, not the modifiers a player wearing the piece receives. If the slot passed into the modifier lookup were wrong, a boot would report defence 10 and still give nothing in FEET. For the jetpack, only func_185083_B_ and func_200881_e are checked for slot and defence, alongside its durability, equip sound and texture.

The worn effects have the same weakness. Each piece is put into its slot on a fresh player, the player ticks once, and the test asserts that effects[i] is present. It never asserts that the other three effects are absent. That means a boots piece that also granted the helmet's effect would pass. Nothing holds a piece in a hand to show that only wearing it counts. Nothing puts all four pieces on together either. The hoe test already shows the pattern the file uses for "only while selected", and the armour deserves the same two-sided check.

To read armour I need a slot-aware version of mainHand. I do not want to change mainHand, because its failure message has the form "name attribute" and other tests rely on it as it stands. So I am writing inSlot beside it: the same lookup and the same exactly-one assertion, with the slot name added to the message. Next to it goes onlyIn(item, own). It asserts that the item's own slot carries some modifiers, then walks every EquipmentSlotType and requires an empty map everywhere else. That is the godSword loop made general, plus a check that the own slot is not silently empty. I am leaving the god sword test's loop as it is. It reads as a focused statement about that sword, and the new tool test covers the sword again anyway.

The attribute keys for armour come from SharedMonsterAttributes, just as DAMAGE and SPEED do. I am adding ARMOUR and TOUGHNESS as the names of field_188791_g and field_189429_h, read with func_111108_a in the same way. The doc comment on the constants grows a sentence saying what the new pair is for.

The armour arrays are currently local to one test. Three more tests need the pieces in boots, legs, body, helmet order and the effects in the same order. I am turning both into small static methods, pieces() and effects(), and the existing test calls them. They are methods rather than static final fields on purpose. GgyumarmorItem.boots and the rest are probably filled in only during mod setup, which ModTest runs before the tests. A static field would be initialised when the class loads and could capture nulls. The mapping from index to slot, values()[i + 2], also moves into slotOf(i). Its explanatory comment moves with it, so the comment in the loop does not become stale.

For swords and tools, the new test lists all thirteen items: the eleven from the tier table plus GGodofswordItem and GGyummultitoolItem. For each one it asserts that the main-hand map has exactly two entries, calls mainHand for DAMAGE and for SPEED, and calls onlyIn with MAINHAND. The size check is the new part. With only two keys expected, any third attribute fails, and calling mainHand for both keys makes sure the two entries are those two. The hoe is the interesting case. The tier table expects 0d damage, and mainHand already demands that exactly one damage modifier exists, so the hoe should carry a zero-valued damage entry plus the speed entry and still have size 2. The values themselves are not repeated here, since the table and the god sword and multitool tests already pin them.

For armour, a second new test walks the four pieces. It checks that func_185083_B_ equals slotOf(i), that the map in that slot has exactly two entries, that the ARMOUR modifier equals defence[i], that TOUGHNESS equals 4, and that onlyIn holds. Take the boots as an example. Today the test only learns that func_200881_e gives 10. With the new checks, FEET must give an armour modifier of 10.0 and a toughness modifier of 4.0, and HEAD, CHEST, LEGS and both hands must give empty maps. The legs must give 12 in LEGS and the helmet 6 in HEAD. The jetpack joins the same test: two entries in CHEST, an armour modifier of 8, and nothing anywhere else. I am not asserting a toughness figure for the jetpack, because nothing in the file says what its material's toughness is. The entry count of two still catches a missing toughness entry.

The defence figures are duplicated in the new armour test rather than shared, because uses and defence are plain ints that belong to the test reading them. A comment ties them to the same order as the worn-effects test, so a later change to one is easy to notice in the other.

The worn-effects loop gets a sharper check right after the existing assertNotNull. For every j other than i, p.func_70660_b(effects[j]) must be null, and the failure message carries the slot name and j. With boots worn on a fresh player, one tick should give effects[0] and leave effects[1], effects[2] and effects[3] absent. The player is fresh for each piece, so nothing from an earlier iteration can show up here.

A third test holds each piece in the main hand, and then in the off hand, of a fresh player with empty armour slots. After one tick, none of the four effects may be present. This mirrors what the hoe test does for selection: the effect must come from the right place and not merely from owning the item. The message names the piece and the hand, so a failure points straight at the offending combination.

A fourth test puts all four pieces on one player, each in slotOf(i), ticks once, and requires all four effects. This checks the case a player actually meets. It would catch a piece whose tick handler interferes with another's, for example by clearing effects, which the one-piece-at-a-time loop cannot see.

The file's header comment lists what the helpers do and says the tests cover main-hand modifiers. Both statements become incomplete, so I am rewriting those sentences to mention modifiers in every slot and to describe inSlot, onlyIn, pieces, effects and slotOf. No existing assertion is removed or loosened. The changes to the armour test keep every check it had and add one. No new imports are needed, since ArmorItem, Effect, Effects and EquipmentSlotType are already imported.

@@ -1,10 +1,13 @@
 /*
  * Tests the mod's swords, tools and armour against expected numbers. These cover durability,
- * main-hand attribute modifiers, harvest checks, dig speeds, damage taken on use, container items,
- * tooltips, held or worn effects, and armour material data. mainHand returns the value of the
- * single modifier an item gives one attribute in the main hand, failing if there is not exactly
- * one. level builds a one-off rock-material block requiring a given harvest level, and sound
- * fetches a registered sound, failing if it is absent.
+ * attribute modifiers in every equipment slot, harvest checks, dig speeds, damage taken on use,
+ * container items, tooltips, held or worn effects, and armour material data. mainHand returns the
+ * value of the single modifier an item gives one attribute in the main hand, failing if there is
+ * not exactly one; inSlot does the same for any slot, and onlyIn fails unless an item gives
+ * modifiers in its own slot and in no other. level builds a one-off rock-material block requiring
+ * a given harvest level, and sound fetches a registered sound, failing if it is absent. pieces and
+ * effects list the ggyum armour and the effect each piece gives, in boots, legs, body, helmet
+ * order, and slotOf gives the slot for an index into them.
  */
 package net.mcreator.ggyum;
 
@@ -47,9 +50,10 @@
 class ToolsTest extends ModTest {
 	/**
 	 * DAMAGE and SPEED are names of two shared attributes, used as keys into the per-slot modifier
-	 * map.
+	 * map. ARMOUR and TOUGHNESS are the two that an armour piece gives in its own slot.
 	 */
 	static final String DAMAGE = SharedMonsterAttributes.field_111264_e.func_111108_a(), SPEED = SharedMonsterAttributes.field_188790_f.func_111108_a();
+	static final String ARMOUR = SharedMonsterAttributes.field_188791_g.func_111108_a(), TOUGHNESS = SharedMonsterAttributes.field_189429_h.func_111108_a();
 	static final ItemStack EMPTY = ItemStack.field_190927_a;
 	/**
 	 * A fixed position passed to the break and use calls; the lightning check compares against it.
@@ -63,6 +67,21 @@
 		return m.iterator().next().func_111164_d();
 	}
 
+	static double inSlot(Item item, EquipmentSlotType slot, String attribute) {
+		// As mainHand, but for any slot, so armour can be read in the slot it is worn in.
+		Collection<AttributeModifier> m = item.func_111205_h(slot).get(attribute);
+		assertEquals(1, m.size(), item.getRegistryName() + " " + slot.name() + " " + attribute);
+		return m.iterator().next().func_111164_d();
+	}
+
+	static void onlyIn(Item item, EquipmentSlotType own) {
+		// The item's own slot must carry modifiers, and every other slot must give an empty map.
+		String name = "" + item.getRegistryName();
+		assertFalse(item.func_111205_h(own).isEmpty(), name + " " + own.name());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertTrue(slot == own || item.func_111205_h(slot).isEmpty(), name + " " + slot.name());
+	}
+
 	static BlockState level(int level) {
 		// The block exists only to carry a required harvest level for the item checks that take a
 		// state.
@@ -73,6 +92,22 @@
 		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		assertNotNull(sound, name);
 		return sound;
+	}
+
+	static Item[] pieces() {
+		// Built on each call rather than held in a field, so the items are read only once the
+		// tests run.
+		return new Item[] {GgyumarmorItem.boots, GgyumarmorItem.legs, GgyumarmorItem.body, GgyumarmorItem.helmet};
+	}
+
+	static Effect[] effects() {
+		return new Effect[] {Effects.field_76430_j, Effects.field_76424_c, Effects.field_76429_m, Effects.field_76439_r};
+	}
+
+	static EquipmentSlotType slotOf(int i) {
+		// EquipmentSlotType.values() starts with MAINHAND and OFFHAND, so i + 2 maps index 0
+		// to FEET through index 3 to HEAD, matching the order of pieces.
+		return EquipmentSlotType.values()[i + 2];
 	}
 
 	@Test
@@ -159,6 +194,21 @@
 		assertEquals(16, mainHand(god, SPEED));
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			assertTrue(slot == EquipmentSlotType.MAINHAND || god.func_111205_h(slot).isEmpty(), slot.name());
+	}
+
+	@Test
+	void everySwordAndToolModifiesTheMainHandOnly() {
+		Item[] tools = {GGyumswordItem.block, SeytankiliciItem.block, InfinityswordItem.block, KaranlikkilicItem.block, KasapbicagiItem.block,
+				IbliskiliciItem.block, CekicItem.block, GgyumaxeItem.block, GgyumpickaxeItem.block, GGyumshovelItem.block, GGyumhoeItem.block,
+				GGodofswordItem.block, GGyummultitoolItem.block};
+		// In the main hand each gives exactly the damage and the speed modifier and nothing else;
+		// the values themselves are checked by the tier table and the god sword and multitool tests.
+		for (Item item : tools) {
+			assertEquals(2, item.func_111205_h(EquipmentSlotType.MAINHAND).size(), "" + item.getRegistryName());
+			mainHand(item, DAMAGE);
+			mainHand(item, SPEED);
+			onlyIn(item, EquipmentSlotType.MAINHAND);
+		}
 	}
 
 	@Test
@@ -206,17 +256,15 @@
 
 	@Test
 	void armourGivesItsEffectsWornAndJetpackIsAChestplate() {
-		Item[] pieces = {GgyumarmorItem.boots, GgyumarmorItem.legs, GgyumarmorItem.body, GgyumarmorItem.helmet};
+		Item[] pieces = pieces();
 		// Arrays are in boots, legs, body, helmet order, and uses[i] × 50 is the expected maximum,
 		// e.g. boots 13 × 50 = 650.
 		int[] uses = {13, 15, 16, 11}, defence = {10, 12, 10, 6};
-		Effect[] effects = {Effects.field_76430_j, Effects.field_76424_c, Effects.field_76429_m, Effects.field_76439_r};
+		Effect[] effects = effects();
 		SoundEvent iron = sound("item.armor.equip_iron");
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armour = (ArmorItem) pieces[i];
-			// EquipmentSlotType.values() starts with MAINHAND and OFFHAND, so i + 2 maps index 0
-			// to FEET through index 3 to HEAD, matching the order of pieces.
-			EquipmentSlotType slot = EquipmentSlotType.values()[i + 2];
+			EquipmentSlotType slot = slotOf(i);
 			ItemStack stack = new ItemStack(armour);
 			ServerPlayerEntity p = player(EMPTY);
 			assertEquals(uses[i] * 50, stack.func_77958_k());
@@ -227,9 +275,12 @@
 			// Of the four pieces, only the legs, at index 1, use the layer 2 texture.
 			assertEquals("ggyum:textures/models/armor/iron__layer_" + (i == 1 ? 2 : 1) + ".png", armour.getArmorTexture(stack, p, slot, null));
 			p.func_184201_a(slot, stack);
-			// The piece is put in its slot, and one tick must apply that slot's effect.
+			// The piece is put in its slot, and one tick must apply that slot's effect and none of
+			// the other three pieces' effects.
 			p.func_70071_h_();
 			assertNotNull(p.func_70660_b(effects[i]), slot.name());
+			for (int j = 0; j < 4; j++)
+				assertTrue(j == i || p.func_70660_b(effects[j]) == null, slot.name() + " " + j);
 		}
 		ArmorItem jet = (ArmorItem) JetpackItem.body;
 		// Only the body piece exists; the other three fields are null, matching the holders
@@ -241,4 +292,56 @@
 		assertSame(sound("block.anvil.hit"), jet.func_200880_d().func_200899_b());
 		assertEquals("ggyum:textures/models/armor/jetpack_layer_1.png", jet.getArmorTexture(new ItemStack(jet), null, EquipmentSlotType.CHEST, null));
 	}
+
+	@Test
+	void armourModifiesOnlyTheSlotItIsWornIn() {
+		Item[] pieces = pieces();
+		// The same defence figures as the worn-effects test, in the same order; each must come
+		// back as the armour modifier, and the material's toughness of 4 as the toughness one.
+		int[] defence = {10, 12, 10, 6};
+		for (int i = 0; i < 4; i++) {
+			ArmorItem armour = (ArmorItem) pieces[i];
+			EquipmentSlotType slot = slotOf(i);
+			String name = "" + armour.getRegistryName();
+			assertEquals(slot, armour.func_185083_B_(), name);
+			assertEquals(2, armour.func_111205_h(slot).size(), name);
+			assertEquals(defence[i], inSlot(armour, slot, ARMOUR), name);
+			assertEquals(4, inSlot(armour, slot, TOUGHNESS), name);
+			onlyIn(armour, slot);
+		}
+		// The jetpack, worn on the chest, gives its defence of 8 there and nothing elsewhere.
+		ArmorItem jet = (ArmorItem) JetpackItem.body;
+		assertEquals(2, jet.func_111205_h(EquipmentSlotType.CHEST).size());
+		assertEquals(8, inSlot(jet, EquipmentSlotType.CHEST, ARMOUR));
+		onlyIn(jet, EquipmentSlotType.CHEST);
+	}
+
+	@Test
+	void armourHeldInAHandGivesNoEffect() {
+		Item[] pieces = pieces();
+		Effect[] effects = effects();
+		// A piece held in either hand, with the armour slots empty, must give none of the four
+		// effects after a tick; only wearing it counts.
+		for (Item piece : pieces)
+			for (EquipmentSlotType hand : new EquipmentSlotType[] {EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND}) {
+				ServerPlayerEntity p = player(EMPTY);
+				p.func_184201_a(hand, new ItemStack(piece));
+				p.func_70071_h_();
+				for (Effect effect : effects)
+					assertNull(p.func_70660_b(effect), piece.getRegistryName() + " in " + hand.name());
+			}
+	}
+
+	@Test
+	void theFullSetGivesAllFourEffectsInOneTick() {
+		Item[] pieces = pieces();
+		Effect[] effects = effects();
+		ServerPlayerEntity p = player(EMPTY);
+		// All four pieces go on at once, each in its own slot, before a single tick.
+		for (int i = 0; i < 4; i++)
+			p.func_184201_a(slotOf(i), new ItemStack(pieces[i]));
+		p.func_70071_h_();
+		for (int i = 0; i < 4; i++)
+			assertNotNull(p.func_70660_b(effects[i]), "" + pieces[i].getRegistryName());
+	}
 }
